The auto-carousel notification treats every outcome of image loading alike. When every image fails, or the list is empty, the empty carousel area stays in the notification alongside the message. When only one image loads, the carousel keeps advancing at the configured interval although it has nothing else to show.

With no usable images, the notification should show just its text, with no carousel area. With exactly one, that image should stay put, ignoring the configured interval. With two or more, it should rotate at the configured interval as it does today. A missing image list should still fail as it does now.

The constructor writes the message text, then the interval from `templateRenderer.getName()`, and only then calls `populateViews()`, which loads each image and adds the successful ones to `R.id.view_flipper` straight away. So the interval is fixed before anyone knows how many images there are, and once the loop ends nothing looks at how many children went in. That ordering is the root of both problems: the count that should decide how the carousel behaves only exists after all the decisions are made.

Two counts go wrong. With zero children the flipper is still part of the layout and still visible, so it probably leaves a blank area; how much depends on the layout's sizing, which I would check on a device. With one child the flipper goes on advancing at its interval, and advancing from the only child wraps round to the same child. If the layout sets in and out animations, the in animation is replayed on the same picture each time. Either way the timer keeps firing for nothing.

I split the work into loading and laying out. `loadSlides()` runs the existing loop but collects each successful `RemoteViews` in a list, and `populateViews` takes that list and adds its entries in order. Between the two, the constructor knows `slides.size()` and can choose the interval. The failure check stays directly after each `loadImage` call, because `imageLoadFailed()` takes no argument and so presumably reports on the latest load. A failed image still leads to `ImageStyle.applyDefaults()`, as now.

For the single image, the neat answer would be to stop the flipper, but a `RemoteViews` object can only replay setters that the platform marks as allowed for remote use, and I am not confident that switching auto-start off is among them. `setFlipInterval` is already sent this way here, so I stay with it and send `Integer.MAX_VALUE`. That is 2147483647 milliseconds, a little over 24 days, which outlasts any realistic notification. Placing the lone image somewhere other than the flipper would need another view in the layout, a larger change for the same result.

For zero images I set the flipper to `View.GONE`, which also gives up its space, whereas `INVISIBLE` would keep the gap. I write the visibility in both directions rather than only when hiding. When a notification is updated, the system can apply the new `RemoteViews` to views that are already inflated, so a flipper hidden by an earlier update would stay hidden even if the next one has images.

Take three URLs and an interval of 4000. If only the second loads, the present code sends 4000 and one child, so the flipper advances onto the same picture every four seconds. The new code sends 2147483647 and the same child, and the picture rests. If all three fail, the present code sends 4000 and leaves a visible flipper with no children; the new code still sends 4000 but marks the flipper as gone. If two load, both versions send 4000 and add the same two children in the same order.

A null image list must go on throwing, so `Intrinsics.checkNotNull` stays ahead of the loop. I read the list once into a local instead of fetching it again for each image, which also makes the separate `AbstractCollection` variable unnecessary. An empty but non-null list gives zero slides and takes the same path as a list whose loads all fail. The constructor's signature does not move, so code that builds the view from a context and a `TemplateRenderer` needs no change. The class comment and the constructor comment both describe the old sequence, so they need rewording.

Tests should pin the three counts by applying the result and inspecting the flipper: no loads gives `GONE` with no children, one load gives a visible flipper with one child and the long interval, and two loads give the configured interval with both children in list order. A mixed case, with a failure between two successes, is worth having because it shows that the count follows loaded images and not URLs. A null list should still throw from the constructor.

@@ -1,33 +1,40 @@
 /*
  * Builds the auto-carousel notification layout. The constructor writes the message text from HTML
- * and the flipper's interval, then adds one image child per image URL to the view flipper. Images
- * whose load fails are not added, so the flipper can hold fewer children than the list has
- * entries.
+ * and loads one image per image URL, then adds one child per loaded image to the view flipper.
+ * Images whose load fails are not added, so the flipper can hold fewer children than the list has
+ * entries. With one child the flipper holds still; with none it is hidden and only the text shows.
  */
 package o;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.app.dream11Pro.R;
 import com.clevertap.android.pushtemplates.TemplateRenderer;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.AbstractCollection;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoCarouselView extends TemplateContentView {
+    // Milliseconds. Long enough (over 24 days) that a lone image never flips onto itself.
+    private static final int SINGLE_SLIDE_INTERVAL = Integer.MAX_VALUE;
+
     /**
-     * The three steps run after super has inflated R.layout.auto_carousel, because each one writes
-     * into getRemoteViews().
+     * The steps run after super has inflated R.layout.auto_carousel, because they write into
+     * getRemoteViews(). The images load before the interval is written, because the interval
+     * depends on how many of them loaded.
      */
     public AutoCarouselView(Context context, TemplateRenderer templateRenderer) {
         super(context, templateRenderer, R.layout.auto_carousel);
         setBigImage(templateRenderer.getLongKeys());
-        setFlipInterval(templateRenderer.getName());
-        populateViews();
+        List<RemoteViews> slides = loadSlides();
+        setFlipInterval(slides.size() == 1 ? SINGLE_SLIDE_INTERVAL : templateRenderer.getName());
+        populateViews(slides);
     }
 
     private final void setBigImage(String str) {
@@ -46,23 +53,32 @@
         getRemoteViews().setInt(R.id.view_flipper, "setFlipInterval", interval);
     }
 
-    private final void populateViews() {
-        // checkNotNull throws if the image list is null, so a renderer without images fails here
-        // instead of showing an empty carousel.
-        AbstractCollection list = getImages().getList();
-        Intrinsics.checkNotNull(list);
-        int size = list.size();
+    private final List<RemoteViews> loadSlides() {
+        // checkNotNull throws if the image list is null, so a renderer without an image list fails
+        // here instead of showing the text alone.
+        AbstractList imageList = getImages().getList();
+        Intrinsics.checkNotNull(imageList);
+        int size = imageList.size();
+        List<RemoteViews> slides = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             RemoteViews remoteViews = new RemoteViews(getContext().getPackageName(), R.layout.image_view);
-            int imageId = R.id.fimg;
-            AbstractList imageList = getImages().getList();
-            Intrinsics.checkNotNull(imageList);
-            RemoteViewImages.loadImage(imageId, (String) imageList.get(i), remoteViews, getContext());
+            RemoteViewImages.loadImage(R.id.fimg, (String) imageList.get(i), remoteViews, getContext());
             if (!RemoteViewImages.imageLoadFailed()) {
-                getRemoteViews().addView(R.id.view_flipper, remoteViews);
+                slides.add(remoteViews);
             } else {
                 ImageStyle.applyDefaults();
             }
         }
+        return slides;
+    }
+
+    private final void populateViews(List<RemoteViews> slides) {
+        // Written both ways, because an updated notification can reuse views that an earlier
+        // update has hidden.
+        int visibility = slides.isEmpty() ? View.GONE : View.VISIBLE;
+        getRemoteViews().setViewVisibility(R.id.view_flipper, visibility);
+        for (RemoteViews slide : slides) {
+            getRemoteViews().addView(R.id.view_flipper, slide);
+        }
     }
 }
